SubscriptionButton shows which plan is chosen only through its colors, stroke and check icon. After `select()` the view still reports `isSelected` as false, so a screen reader is not told which plan is chosen, and any code that asks the view gets the wrong answer. The reverse fails too: setting the standard selected state on the button leaves its look unchanged.

The reported state and the look should always agree, whether the change comes from `select()`, `deselect()`, a click or the view's own selected state. The two looks themselves should stay exactly as they are.

The defect is that selection exists only as paint. `select()` shows the check icon, sets the stroke colors and width, tints the discount badge and recolors three texts, and then returns. `deselect()` does the same with the other set of values. Neither method touches the selected state that every Android `View` carries, so that flag stays at its default of false unless someone sets it from outside.

This matters most for accessibility. The framework copies `isSelected` into the information that it hands to accessibility services, and that is how a screen reader knows to announce an item as selected. On a screen with several plans, a user who cannot see the colors probably gets no dependable hint about which plan is active. Code that asks the button for `isSelected` is misled in the same way.

The opposite direction is broken as well. `setSelected` is public on `View`, and today the class inherits it unchanged. A holder that writes `isSelected = true` flips the flag, but the card keeps its unselected stroke and text colors. So there are two independent notions of selection, and each can change without the other.

I want the inherited flag to be the only record, with the look derived from it. The class therefore overrides `setSelected`, calls `super.setSelected(selected)` and then applies the styling for that value. `select()` and `deselect()` reduce to setting `isSelected` to true or false. The click path needs no change, because `handleClick` already goes through `view.select()`.

The smaller alternative is to add `isSelected = true` and `isSelected = false` to the two existing bodies. That would repair what the button reports, but a direct write to the flag would still leave the look behind. A separate boolean property would be worse, since it would add a third place to keep in step and accessibility services would know nothing about it. Overriding the setter covers every route at once.

With one entry point, two long parallel bodies no longer earn their keep. I fold them into a private `applySelectionStyle(selected)`, which first picks the four values that differ: stroke color, stroke width, badge tint and text color. The values carry over exactly. Selected means `selectedBackground` at `3.dpToPx()`, the `colorPrimaryLight` tint and `selectedColor` text. Unselected means `selectedColor` at `1.dpToPx()`, the `colorSurface` tint and `unselectedColor` text. The comment about the light stroke at width 3 moves along with the values, because the pairing is easy to mistake for an error.

Take a freshly inflated button and call `select()`. Under the present lines the stroke width becomes `3.dpToPx()` and the check icon appears, yet `isSelected` is still false; under the new lines the look is the same and `isSelected` is true. Now take that button and write `isSelected = false`. At present the flag is already false, so nothing happens and the card goes on looking selected. With the override, the flag drops from true to false, the check icon disappears and the stroke width returns to `1.dpToPx()`.

One edge case decides how the override is written. A new view already has `isSelected` equal to false, so the first `deselect()` does not change the flag. If the override skipped styling when the value is unchanged, that call would leave whatever look the layout file gives, whereas today it always applies the unselected colors. I therefore style on every call, even when the flag stays the same. Repeating `select()` only writes the same values again, and the base implementation ignores a repeated flag. I also do not style at construction, so a button that nobody has selected or deselected keeps its inflated look, as it does now.

There are some side effects to accept knowingly. A `ViewGroup` passes its selected state down to its children, so the texts, cards and icon inside the button now become selected too. The text colors are set as plain color values, so they do not react to that state, but a state-dependent drawable in the layout would, and that still has to be checked. In the same way, a parent that is itself marked as selected now restyles the button, which is consistent with the flag driving the look. The override also uses views that are assigned in the `init` block, so it must not run earlier; the base view constructors do not call `setSelected`, so I see no risk there.

A test should pin the agreement in both directions. After `select()`, `isSelected` is true and the check icon is visible; after `deselect()`, both are reversed. Writing `isSelected` directly should give the same stroke width and text colors as the matching method, and `performClick()` should leave the button selected. One more case should call `deselect()` on a new button and check that the unselected stroke and text colors are applied, since that guards against someone later adding an early return. The header comment and the note on the color fields both describe the two methods as doing the restyling, so their wording has to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows one subscription plan as a card with a period, a price and an optional discount badge, and
  * switches between a selected and an unselected look. bindPlan fills the texts after inflation,
- * and select and deselect each restyle the stroke, the badge tint, the check icon and the text
- * colors. A click on the view only calls select, so switching between several buttons is left to
- * whoever holds them.
+ * and select and deselect set the view's own selected state, which restyles the stroke, the badge
+ * tint, the check icon and the text colors. A click on the view only calls select, so switching
+ * between several buttons is left to whoever holds them.
  */
 package com.bridano.lorvirio.views.purchase
 
@@ -29,7 +29,7 @@
 class SubscriptionButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), KoinComponent {
 
     /**
-     * Resolved once at construction and reused by every select and deselect call.
+     * Resolved once at construction and reused each time the selected state is set.
      */
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val unselectedColor = ContextCompat.getColor(context, R.color.colorTextSecondary)
@@ -53,6 +53,16 @@
         setOnClickListener { v -> handleClick(this, v) }
     }
 
+    /**
+     * Keeps the look in step with the view's selected state, which is also what accessibility
+     * services read. The style is applied even when the state does not change, because a new view
+     * is already unselected and its first deselect still has to restyle it.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectionStyle(selected)
+    }
+
     fun bindPlan(periodicity: Int, price: String, discount: String?) {
         // periodicity goes to the Int overload, so it is read as a string resource id rather than
         // a number to print.
@@ -67,29 +77,31 @@
     }
 
     fun select() {
-        checkIcon.isVisible = true
-        // The selected stroke uses the light primary color at width 3, against width 1 in
-        // deselect, where the stroke switches to the primary color.
-        card.strokeColor = selectedBackground
-        card.strokeWidth = 3.dpToPx()
-        discountCard.strokeColor = selectedBackground
-        discountCard.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryLight)
-        periodText.setTextColor(selectedColor)
-        priceText.setTextColor(selectedColor)
-        discountText.setTextColor(selectedColor)
+        isSelected = true
     }
 
     fun deselect() {
-        checkIcon.isVisible = false
-        card.strokeColor = selectedColor
-        card.strokeWidth = 1.dpToPx()
-        discountCard.strokeColor = selectedColor
-        discountCard.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorSurface)
-        periodText.setTextColor(unselectedColor)
-        priceText.setTextColor(unselectedColor)
-        discountText.setTextColor(unselectedColor)
+        isSelected = false
     }
 
+
+    private fun applySelectionStyle(selected: Boolean) {
+        // The selected stroke uses the light primary color at width 3, against width 1 when
+        // unselected, where the stroke switches to the primary color.
+        val strokeColor = if (selected) selectedBackground else selectedColor
+        val strokeWidth = if (selected) 3.dpToPx() else 1.dpToPx()
+        val badgeTint = if (selected) R.color.colorPrimaryLight else R.color.colorSurface
+        val textColor = if (selected) selectedColor else unselectedColor
+
+        checkIcon.isVisible = selected
+        card.strokeColor = strokeColor
+        card.strokeWidth = strokeWidth
+        discountCard.strokeColor = strokeColor
+        discountCard.backgroundTintList = ContextCompat.getColorStateList(context, badgeTint)
+        periodText.setTextColor(textColor)
+        priceText.setTextColor(textColor)
+        discountText.setTextColor(textColor)
+    }
 
     companion object {
         private fun handleClick(view: SubscriptionButton, v: View) { view.select() }
